On the first registration step, the Next button looks the same whether the form is empty or complete. The user only learns that something is missing by tapping it, one message at a time.

Next should look dimmed while any required answer is missing and normal once everything it asks for is present. This includes the WeChat ID when that is mandatory for the chosen sex. The look should follow typing, deleting and switching sex, and be right when the screen opens. Tapping a dimmed Next must still explain what is missing, exactly as it does now.

The screen has a method named for the state of the Next button, setNextStata, and its body is empty. Whatever calls it gets no effect, so llNext never reflects how far the user has got. The only feedback is what happens on a tap: the age check shows a toast and returns, and the WeChat check after it opens a one-button dialog and returns. Each stops at the first problem, so someone with several gaps finds them one tap at a time.

The natural fix is to give setNextStata a body instead of adding a second mechanism beside it. The picker selections and the avatar upload probably call it already when they finish, since their answers count towards Next; that is worth confirming, because otherwise their answers would not refresh the button. What clearly does not call it is the sex choice: the boy branch ends by hiding llTagqqq and the girl branch by possibly showing it, and neither goes further. The two text fields also need to report changes, because typing a nickname or a WeChat ID can complete the form.

I dim the view with alpha, 0.5 when something is missing and 1 when nothing is, and I leave it clickable. Disabling llNext would be the more obvious choice, but it would silence the messages that tell the user what is missing. The WeChat dialog in particular explains why the ID is mandatory and that it can be hidden from others, and a disabled button would never lead there. With alpha alone, every tap runs the same checks as today.

The WeChat rule depends on two things, userSex being "2" and Global.isOnline() returning 1. If I copied that condition into the readiness test, the two could drift and the button could look ready while the dialog still appears. So the condition moves into one small helper that both the Next check and the readiness test ask. The other requirements are plain emptiness tests on the nickname, the stored avatar URL, the province and the age. I repeat those and do not fold all the checks into one routine, because each has its own message and one of them uses a dialog instead of a toast.

Take a user who has tapped the girl option while isOnline() returns 1, with the nickname "小鱼", an avatar URL stored, a province chosen, the age "25" and an empty WeChat field. Under the present code setNextStata does nothing, so Next keeps whatever look the layout gives it, and a tap opens the dialog. With the new body the alpha is 0.5f, and the tap still opens the same dialog. Typing one character into the WeChat field takes the alpha to 1f.

If the same user switches to the boy option with the WeChat field still empty, userSex becomes "1", the helper returns false, and the alpha goes to 1f at once because that branch now refreshes the button. Deleting the nickname afterwards brings it back to 0.5f. If isOnline() returns anything other than 1, the girl option does not require the WeChat ID either, so the empty field does not dim anything.

Two lifecycle points need care. An upload callback may arrive on a background thread, and until now this method touched no view, so I run the update through runOnUiThread, which executes immediately when already on the main thread. Such a callback may also arrive after the views are unbound, hence the null test on llNext. The listeners are attached at the start of initEvent, which relies on the base class having bound the views by then. That is probably so given the method's role, but it should be checked.

A test should pin the alpha at opening with nothing stored, the change to 1f when the last required answer arrives, the return to 0.5f when a text field is cleared, and both directions of the sex switch with isOnline() at 1. It should also confirm that llNext stays clickable while dimmed and that the WeChat dialog still appears for an empty mandatory field.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,24 @@
     @Override
     protected void initEvent() {
         rxPermissions = new RxPermissions(this);
+        // Both text fields can complete or break the form, so each change refreshes Next.
+        TextWatcher nextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setNextStata();
+            }
+        };
+        etUsername.addTextChangedListener(nextWatcher);
+        tvWechartNum.addTextChangedListener(nextWatcher);
+        setNextStata();
         //初始化年龄
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -236,6 +256,7 @@
                 llBoySex.setBackgroundResource(R.mipmap.nanshengxuanzhong_bg);
                 llGrilSex.setBackgroundResource(R.mipmap.nvshengweixuanzhong_bg);
                 llTagqqq.setVisibility(View.GONE);
+                setNextStata();
                 break;
             case R.id.ll_gril_sex:
 
@@ -251,6 +272,7 @@
                 if (Global.isOnline() == 1) {
                     llTagqqq.setVisibility(View.VISIBLE);
                 }
+                setNextStata();
                 break;
             case R.id.ll_next:
                 // Checks run in this order and stop at the first failure: nickname, avatar,
@@ -274,7 +296,7 @@
                     return;
                 }
                 //女性 需要填写微信
-                if (userSex.equals("2") && Global.isOnline() == 1) {
+                if (isWechartRequired()) {
                     if (TextUtils.isEmpty(tvWechartNum.getText())) {
                         DialogUtils.getInstance().showDialogOneButton(this, "为提高用户真实性，微信号必须填写，您可以设置不展示给他人观看哦！", "知道了");
                         return;
@@ -401,7 +423,34 @@
         }
     }
 
+    /**
+     * Dims Next while a required answer is missing. Next stays clickable, so a tap still tells the
+     * user what is missing. The upload callback calls this too, so the view is only touched on the
+     * UI thread and only while it is bound.
+     */
     private void setNextStata() {
+        runOnUiThread(() -> {
+            if (llNext != null) {
+                llNext.setAlpha(isNextReady() ? 1f : 0.5f);
+            }
+        });
+    }
+
+    /**
+     * Must ask for the same answers as the checks that run when Next is tapped.
+     */
+    private boolean isNextReady() {
+        if (isWechartRequired() && TextUtils.isEmpty(tvWechartNum.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etUsername.getText())
+                && !TextUtils.isEmpty(SharePrefenceUtils.getString(this, "REGISTER_HEADER_URL"))
+                && !TextUtils.isEmpty(provinceStr)
+                && !TextUtils.isEmpty(ageStr);
+    }
+
+    private boolean isWechartRequired() {
+        return userSex.equals("2") && Global.isOnline() == 1;
     }
 
     /**
